Coming back to the clerk list from another screen hides the rows behind the loading view and then puts the user at the top again. If that reload fails, the error view replaces rows that were already loaded. Once clerks are displayed, a reload should leave them in place, keep the scroll position, and report failure with only a message. Opening the screen should load the list once, not twice, and a late answer to an earlier request must not override a newer one. An answer without a status code should end as a failed load, not endless loading.

The core of this is that getCostomList treats every load as if it were the first one. Its opening lines call layoutContainer.showLoadingViewProgress() unconditionally, and the container wraps the list view, so any rows on screen disappear the moment a load starts. That is right when there is nothing to show yet. It is wrong on a return, because onResume calls the same method each time the screen comes back.

The second half of the annoyance is in the success path. It clears itmes, refills it, builds a new StoreManageAdapter and hands that to the list view. Setting an adapter resets a ListView to its first row. Someone who scrolls down, opens a clerk, changes something and comes back has to find their place again, which hurts most for the user working through a long list one clerk after another.

Failures are harsher than they need to be. Each failing branch ends in showInternetExceptionView(), whatever was displayed before. One lost connection on return therefore takes away rows that loaded perfectly well earlier and still sit in itmes. Two of those paths, onError and a "200" without a list, show no toast at all, which is fine while the error view speaks for itself but would be silent if the rows simply stayed.

What I need is a reliable answer to one question: are rows on screen right now? I could add a boolean, but itmes can carry that by itself, provided it is non-empty only while rows are displayed. Today that does not quite hold: the "202" branch sets the adapter to null but leaves the old entries in itmes. Clearing the list there as well closes the gap and avoids a flag that every branch would have to maintain. A "200" with an empty list also fits, since it leaves no rows and the next load shows the loading view as it does now.

With that rule, getCostomList shows the loading view only when itmes is empty. The failure branches go through one small method, showClerkLoadFailed, that toasts the reason if there is one and shows the error view only when there are no rows to protect. Where no reason exists and rows remain, it supplies a general refresh-failed message, so the user knows that what they see may be old. On an empty screen the toasts and the error view stay exactly as they are today.

For the scroll position, the obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That depends on how StoreManageAdapter holds its data, and I would have to check that first. Keeping the present construction of a new adapter and restoring the position afterwards relies only on the ListView itself. I read the first visible position and the top offset of its first child, swap the data, then call setSelectionFromTop.

Two details matter there. getTop() is measured from the edge of the list, while setSelectionFromTop counts from below the top padding, so the offset has to have getListPaddingTop() subtracted or the list would creep by the padding on each return. And the position must be read when the answer arrives, not when the request goes out, because the rows can now be scrolled while the request is on its way.

Take thirty clerks with row 12 first on screen and shifted up by 20 pixels, in a list without padding. Today the return shows the loading view, then the new adapter starts at row 0. With the new lines the rows stay, and when the answer comes the list is placed at row 12 with offset -20. If the new list holds only ten clerks, Math.min(12, 9) gives row 9, the last one. If it holds none, the restoring step is skipped.

Take next an answer whose meta carries no code. At present the isNull check fails, nothing else in that branch touches the view, and the loading view stays up with no way to retry. With an else that goes to showClerkLoadFailed(null), an empty screen ends in the error view, whose tap reloads, and a filled one keeps its rows and shows the refresh message.

Opening the screen currently starts two requests, since onCreate calls getCostomList and onResume follows straight after with another call. I drop the one in onCreate, because onResume has to stay for the return case. The program opens this activity through an ordinary Intent, so the usual onCreate then onResume sequence applies and the first load still happens.

Overlap remains possible even so: leave and come back quickly and two requests are out together. If the older one answers last, its rows win, and they may predate the edit just made. An older failure could also put the error view up in place of the loading view while a newer load is still on its way. A counter raised per load and captured by the callback settles both, as only the newest request may touch the screen. An older failure is dropped in the same way, toast included.

Leaving rows visible during a load also leaves them tappable. toEdit looks up itmes.get(position) at the moment of the tap. The list and the adapter are swapped together in one method on what is probably the main thread, given that the callback already touches views directly, so a position should always refer to the rows the user is looking at. The parse loop fills costombean first, so a JSONException partway through leaves itmes untouched and the old rows valid.

One consequence I accept is that after a failed refresh with rows on screen there is no error view to tap. The next return to the screen tries again, and that seems a better trade than hiding good data to offer a button. The local count in getCostomList is never used by the lines around it, so it goes as I rework that spot. The request fields and the URL stay as they are.

Tests should feed prepared answers to the callback. They should pin that one load starts on opening, that a second load with rows present never shows the loading view, that position and offset survive a refresh, and that a shorter list ends on its last row. They should also cover a failure with rows and without, a "202" after rows followed by a failure, which must show the error view, a meta without code, and two requests answered in reverse order.

@@ -3,9 +3,11 @@
  * getCostomList sends a signed POST with the store id from Home.storid, parses the JSON list with
  * Gson into Costom objects and binds them through a new StoreManageAdapter. The
  * MBaseLayoutContainer around the list shows loading, content, empty or error states, and its
- * retry tap reloads. The list is reloaded in onCreate and again on every onResume, so edits made
- * on other screens show up on return. Row taps come back from the adapter over the event bus with
- * a position, which indexes the shared list.
+ * retry tap reloads. The list is loaded on every onResume, the first one included, so edits made
+ * on other screens show up on return. Once rows are on screen, a reload leaves them there until
+ * the new answer arrives, keeps the scroll position, and reports a failure only as a toast. Row
+ * taps come back from the adapter over the event bus with a position, which indexes the shared
+ * list.
  */
 package com.normelin.royal.store;
 
@@ -55,9 +57,15 @@
 	
 	/**
 	 * The same list instance is handed to the adapter; it is cleared and refilled on each
-	 * successful load, so positions sent by row taps match it.
+	 * successful load, so positions sent by row taps match it. It is also emptied when the server
+	 * reports no clerks, so it has entries only while rows are on screen.
 	 */
 	List<Costom> itmes = new ArrayList<Costom>();
+	
+	/**
+	 * Number of the newest load. Answers to earlier loads are ignored.
+	 */
+	private int loadSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
 				getCostomList();
 			}
 		});
-		getCostomList();
+		// onResume always follows and starts the first load.
 	}
 	
 	private void iniView(){
@@ -107,6 +115,49 @@
 	protected void onResume() {
 		super.onResume();
 		getCostomList();
+	}
+	
+	/**
+	 * Puts a freshly loaded list on screen. If rows were already showing, the list stays at the
+	 * row and offset the user had scrolled to.
+	 */
+	private void showClerkRows(List<Costom> clerks){
+		boolean rowsShown = !itmes.isEmpty();
+		int firstRow = listview_storemanage.getFirstVisiblePosition();
+		int firstRowTop = 0;
+		View firstRowView = listview_storemanage.getChildAt(0);
+		if(firstRowView != null){
+			// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+			firstRowTop = firstRowView.getTop() - listview_storemanage.getListPaddingTop();
+		}
+		itmes.clear();
+		itmes.addAll(clerks);
+		smAdapter= new StoreManageAdapter(StoreManageActivity.this, itmes);
+		listview_storemanage.setAdapter(smAdapter);
+		if(rowsShown && !itmes.isEmpty()){
+			// The new list may be shorter; then its last row is the nearest place.
+			int row = Math.min(firstRow, itmes.size() - 1);
+			listview_storemanage.setSelectionFromTop(row, firstRowTop);
+		}
+		layoutContainer.showContentView();
+	}
+	
+	/**
+	 * Ends a load that brought no usable answer. Rows from an earlier load stay on screen; without
+	 * any, the error view is shown. The reason is shown as a toast and may be null, in which case
+	 * a general message appears only if rows stay, since the error view speaks for itself.
+	 */
+	private void showClerkLoadFailed(String reason){
+		boolean rowsShown = !itmes.isEmpty();
+		if(reason == null && rowsShown){
+			reason = "刷新失败，请稍后重试";
+		}
+		if(reason != null){
+			AppTools.showToast(getApplicationContext(), reason);
+		}
+		if(!rowsShown){
+			layoutContainer.showInternetExceptionView();
+		}
 	}
 	
 	/**
@@ -136,10 +187,15 @@
 	/**
 	 * Request fields: mix_id is the store id, type is "store", and key is an MD5 of the store id
 	 * with a fixed suffix added, so the server can check the request.
+	 *
+	 * The loading view appears only when there are no rows to keep on screen. Starting a load
+	 * makes the answers to all earlier ones void.
 	 */
 	public void getCostomList(){
-		int count = itmes.size();
-		layoutContainer.showLoadingViewProgress();
+		final int serial = ++loadSerial;
+		if(itmes.isEmpty()){
+			layoutContainer.showLoadingViewProgress();
+		}
 		String stroid = Home.storid;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mix_id", stroid);
@@ -152,20 +208,23 @@
 			
 			@Override
 			public void onResponse(String response) {
-				// Only responses that SignUtil.isSuccessful accepts are parsed; any other gets a
-				// toast and the error view.
+				// A later load has started since, and its answer decides what is shown.
+				if(serial != loadSerial) {
+					return;
+				}
+				// Only responses that SignUtil.isSuccessful accepts are parsed; any other is a
+				// failed load with a toast.
 				if(SignUtil.isSuccessful(response)) {
 					try {
 						JSONObject jsonObj = new JSONObject(response);
 						JSONObject metaobj = jsonObj.getJSONObject("meta");
-						// If meta has no code, nothing in this branch changes the view, so the
-						// loading view stays up.
+						// A meta without a code is a failed load too.
 						if(!metaobj.isNull("code")){
 							String code = metaobj.getString("code");
 							String desc = metaobj.getString("desc");
-							// Code "200" with a list shows the rows, "200" without a list shows
-							// the error view, "202" shows the empty message, and any other code
-							// shows the server's desc as a toast.
+							// Code "200" with a list shows the rows, "200" without a list is a
+							// failed load, "202" shows the empty message, and any other code is
+							// a failed load with the server's desc as the toast.
 							if(code.equals("200")){
 								JSONObject bodyObj = jsonObj.getJSONObject("body");
 								if(bodyObj != null && !bodyObj.isNull("list")){
@@ -179,37 +238,37 @@
 										Costom bean = (Costom) gson.fromJson(jsonArray.getString(i), Costom.class);
 										costombean.add(bean);
 									}
-									itmes.clear();
-									itmes.addAll(costombean);
-									smAdapter= new StoreManageAdapter(StoreManageActivity.this, itmes);
-									listview_storemanage.setAdapter(smAdapter);
-									layoutContainer.showContentView();
+									showClerkRows(costombean);
 								}else {
-									layoutContainer.showInternetExceptionView();
+									showClerkLoadFailed(null);
 								}
 							}else if(code.equals("202")){
 								layoutContainer.showEmptyView("暂无子账户信息");
-								// Removing the adapter clears the rows from the last load.
+								// Removing the adapter clears the rows from the last load, and
+								// emptying itmes records that none are on screen.
 								listview_storemanage.setAdapter(null);
+								itmes.clear();
 							}else {
-								AppTools.showToast(getApplicationContext(), desc);
-								layoutContainer.showInternetExceptionView();
+								showClerkLoadFailed(desc);
 							}
+						}else {
+							showClerkLoadFailed(null);
 						}
 					} catch (JSONException e) {
-						AppTools.showToast(getApplicationContext(), "数据解析失败！");
-						layoutContainer.showInternetExceptionView();
+						showClerkLoadFailed("数据解析失败！");
 						e.printStackTrace();
 					}
 				} else {
-					AppTools.showToast(getApplicationContext(), "网络访问异常");
-					layoutContainer.showInternetExceptionView();
+					showClerkLoadFailed("网络访问异常");
 				}
 			}
 			
 			@Override
 			public void onError(Request request, Exception e) {
-				layoutContainer.showInternetExceptionView();			}
+				if(serial == loadSerial) {
+					showClerkLoadFailed(null);
+				}
+			}
 		}, map);
 	}
 
